The application tests cast whatever Robolectric started to MainApplication without checking that the manifest names that class. If it names another class, the failure is a bare ClassCastException. Nothing checks that the React Native host is kept and that its instance is built once and reused, though the first test's comment relies on that caching. Both should be covered by clear assertions.

The first test takes RuntimeEnvironment.getApplication(), casts it to MainApplication and asks its host for the ReactInstanceManager. Its comment says the first call "builds and caches the instance", but the test makes exactly one call, so the caching is assumed and never checked. The second test compares package name, version and permissions with BuildConfig and the app's Manifest class, but not the application class the manifest declares. The header also says Robolectric "builds the application named by the manifest", and nothing confirms which class that is.

Two kinds of breakage would slip through or fail badly. Suppose the manifest's application entry is renamed or removed. Today the first test dies at the cast with a ClassCastException, which does not say that the manifest is at fault. With the new test, the assertion on getApplicationInfo(BuildConfig.APPLICATION_ID, 0).className runs before any cast. It reports an expected "com.ralneren.MainApplication" against whatever class name the manifest now gives. Now suppose getReactNativeHost were changed to build a fresh host on every call. Today both tests pass, because the first asks for the host only once and the second never asks for it. With the new test, assertSame on two consecutive getReactNativeHost() calls fails. A second getReactInstanceManager() that returned a new manager would fail the final assertSame.

I want these checks in a test of their own rather than folded into the first one. The first test is about which packages the instance carries and how it is configured. Identity of the application, the host and the instance is a separate concern, and a separate name makes a failure easier to read. The class checks use only the package manager and getClass, which the file already relies on. The host checks use hasInstance, a method of the same ReactNativeHost the first test already drives, so no new library comes in. I avoid a local ReactNativeHost variable so the change needs no new class import. It needs only assertSame and assertTrue in the static imports.

There are some edge cases. getApplicationInfo can throw NameNotFoundException, so the new test declares throws Exception, as the second test does. I compare getClass() for equality with MainApplication.class instead of using an instanceof check. The name check already pins the exact class, and equality also makes clear that the cast after it cannot fail. I do not assert whether onCreate itself builds the instance, because nothing in the file says it does. I check hasInstance only after the first request, where it must be true whatever onCreate does. Robolectric starts a fresh application before each test, so this test does not depend on the order of the others.

The header comment describes "the first test" and "the second" and ends with "both tests". With a third test, "both" becomes wrong. I rewrite that closing sentence to describe the third test and say that all three read what startup left. No existing assertion is loosened or moved.

@@ -3,14 +3,18 @@
  * reads which React packages its host hands to React Native, which package comes first, whether
  * developer support is off and which JS entry module is used. The second checks that the installed
  * package's id, version and permissions agree with BuildConfig and with the app's own Manifest
- * class. Robolectric builds the application named by the manifest and runs its onCreate before
- * each test, so both tests read what that startup left.
+ * class. The third checks that the manifest names MainApplication as the application class and
+ * that its host is kept and hands out one instance, built on the first request and reused after.
+ * Robolectric builds the application named by the manifest and runs its onCreate before each
+ * test, so all three tests read what that startup left.
  */
 package com.ralneren;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -95,4 +99,22 @@
     // apps signed with the same certificate may be granted this permission.
     assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
   }
+
+  @Test
+  public void manifestNamesMainApplicationAndItsHostKeepsOneInstance() throws Exception {
+    // Checked before any cast, so a manifest naming another class fails here with both names
+    // rather than with a ClassCastException.
+    assertEquals(MainApplication.class.getName(), RuntimeEnvironment.getApplication()
+        .getPackageManager().getApplicationInfo(BuildConfig.APPLICATION_ID, 0).className);
+    // Robolectric built exactly that class, so the cast below cannot fail.
+    assertEquals(MainApplication.class, RuntimeEnvironment.getApplication().getClass());
+
+    MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
+    // The application keeps one host rather than making a new one per call.
+    assertSame(application.getReactNativeHost(), application.getReactNativeHost());
+    ReactInstanceManager instance = application.getReactNativeHost().getReactInstanceManager();
+    assertTrue(application.getReactNativeHost().hasInstance());
+    // A second request returns the instance the first one built instead of building another.
+    assertSame(instance, application.getReactNativeHost().getReactInstanceManager());
+  }
 }
